The UDP path always sends the router credentials exactly three times, one second apart. Devices that drop early packets or need a different pace cannot be helped without rebuilding. The count and spacing should be configurable the same way the device IP and port already are, with today's behaviour as the default.

In UdpSendTask, once the socket is bound and the DatagramPacket is built, a loop runs while sendCount < 3. Each pass sends the packet, logs, sleeps a literal 1000 ms, increments the counter and calls reportMqttSuc. Both numbers are fixed in the loop. The class already lets the device address be overridden through the softap.device.ip and softap.device.port system properties, read once into static finals or inline. The send count and interval are among the tuning knobs on this path that cannot be overridden.

I want two more static finals next to UDP_SEND_PORT, read with Integer.getInteger from softap.udp.send.count and softap.udp.send.interval, defaulting to 3 and 1000. This follows the existing system-property convention, so there is one way to configure the action. A constructor parameter would not fit: the engine builds the action with only the isXmpp flag, and a new signature would spread to every caller. Reading the values once into static finals also matches how TCP_CONN_PORT is handled.

On edge cases, a count of 0 or less would send nothing and never report 3001/15, which is worse than useless, so the count is clamped to at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException. The catch block would then report 3002, so the interval is clamped to at least 0. The loop keeps its current shape, including the pause after the last packet before reportMqttSuc. Very large values can push the sends past the 20 s UDP action timeout, and that is the caller's choice. The Chinese comment that says the packet is sent three times becomes false and needs rewording. A test should pin down that the defaults still produce 3 sends at 1000 ms, and that out-of-range properties are clamped.

For example, with no properties set, the new code sends 3 packets 1000 ms apart, exactly as today. With softap.udp.send.count=5 and softap.udp.send.interval=500, the current code still sends 3 packets at 1000 ms. The new code sends 5 packets 500 ms apart. With count=0, the new code sends a single packet.

@@ -48,6 +48,15 @@
     private static final String DEF_DEV_IP = System.getProperty("softap.device.ip", "192.168.1.1");
     private static final int TCP_CONN_PORT = Integer.getInteger("softap.device.port", 10000);
     private static final int UDP_SEND_PORT = 10000;
+    /**
+     * Number of UDP config packets sent and the pause in ms after each one. They can be
+     * overridden through the softap.udp.send.count and softap.udp.send.interval system
+     * properties. A count below 1 still sends one packet, and a negative interval means no pause.
+     */
+    private static final int UDP_SEND_COUNT =
+            Math.max(1, Integer.getInteger("softap.udp.send.count", 3));
+    private static final int UDP_SEND_INTERVAL =
+            Math.max(0, Integer.getInteger("softap.udp.send.interval", 1000));
     private static final int CONNECT_RETRY_INTERVAL = 2000;
     private static final int TIME_CHECK_SEND_ROUTER_INFO_TIMEOUT = 20000;
     private static final int TIME_CHECK_TCP = 20000;
@@ -345,11 +354,11 @@
                 DatagramPacket dp = new DatagramPacket(data,
                         data.length, InetAddress.getByName(DEF_DEV_IP),
                         Integer.getInteger("softap.device.port", UDP_SEND_PORT));
-                // 连续发3次udp
-                while (sendCount < 3) {
+                // Sends UDP_SEND_COUNT packets (3 by default), UDP_SEND_INTERVAL ms apart.
+                while (sendCount < UDP_SEND_COUNT) {
                     ds.send(dp);
                     TLogUtils.dTag(TAG, "UdpSendTask::sending success... at " + sendCount + ", " + config);
-                    Thread.sleep(1000);
+                    Thread.sleep(UDP_SEND_INTERVAL);
                     sendCount++;
                     reportMqttSuc();
                 }
